The provider tests show that a known location fix is sent when the user accepts the location opt-in. Nothing checks the reverse: when the user declines, a fix the phone already has must stay out of the suggest request. That is the case that matters for privacy, so it should be pinned down.

`acceptLocationWithFix` does two things at once. It sets `Settings.USE_LOCATION_PREFERENCE` to true, then gives the location manager a network fix at 37.422, -122.084 with 30.5 m accuracy. The first test then checks that the request ends with "&sll=37.422000,-122.084000&acc=30&feeds=qs,ns,onebox,list,rp,hist". The only other test that has a fix available is the one without global search. There the basic feeds path leaves location out for a separate reason. No test has the user saying no while a fix is sitting in the location manager. A regression that read the last known location without checking the preference would pass every test here.

Rather than copy the fix setup into a new test, I let the helper take the answer. A new `answerLocationWithFix(boolean accept)` writes the given value to the preference and sets the same fix. `acceptLocationWithFix` keeps its name and now just calls it with true, so the existing tests are unchanged. I considered setting the preference back to false after calling `acceptLocationWithFix`. That depends on ordering inside the test and reads less clearly than stating the answer once.

The new test grants global search with the account, so the full feed path runs. It then declines location while the fix is present and queries "pizza". It checks that the request still ends with "&feeds=qs,ns,onebox,list,rp,hist" and contains neither "&sll=" nor "&acc=". It also checks that the "SID=sid1" cookie is still sent, so only the location is dropped and the rest of the request is untouched. Under the accepted setup the same query carries "&sll=37.422000,-122.084000&acc=30"; with the preference false it should carry neither. The query goes to the normal suggest path rather than the warm-up URI, so the opt-in activity logic should not interfere.

The new assertions need `assertFalse`, so that static import comes in alongside the other JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static com.google.android.providers.enhancedgooglesearch.SuggestFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,12 @@
   }
 
   private void acceptLocationWithFix() {
-    mPrefs.edit().putBoolean(Settings.USE_LOCATION_PREFERENCE, true).commit();
+    answerLocationWithFix(true);
+  }
+
+  /** Answers the location opt-in and leaves a network fix available either way. */
+  private void answerLocationWithFix(boolean accept) {
+    mPrefs.edit().putBoolean(Settings.USE_LOCATION_PREFERENCE, accept).commit();
     Location fix = new Location(LocationManager.NETWORK_PROVIDER);
     fix.setLatitude(37.422);
     fix.setLongitude(-122.084);
@@ -188,6 +194,18 @@
   }
 
   @Test
+  public void decliningLocationKeepsAKnownFixOutOfTheRequest() throws Exception {
+    grantGlobalSearchWithAccount();
+    answerLocationWithFix(false);
+    query(mApp, "pizza");
+    String[] request = mServer.request("/m/gne/suggest?");
+    assertTrue(request[0], request[0].endsWith("&feeds=qs,ns,onebox,list,rp,hist"));
+    assertFalse(request[0], request[0].contains("&sll="));
+    assertFalse(request[0], request[0].contains("&acc="));
+    assertEquals("SID=sid1", request[1]);
+  }
+
+  @Test
   public void turningHistoryOffStopsTheCookieAtOnce() throws Exception {
     grantGlobalSearchWithAccount();
     query(mApp, "pizza");
